Only one page at a time can use the shared page state. If a page opens while another still owns the holder, its claim is dropped. Every getter then returns null for it, even when a title, header view or city listener has just been set for it. This matters because screens overlap whenever one opens another.

Each open page should keep the values set for it since the previous claim, from its first claim until it clears its own id. One page clearing must not disturb another. The owning page should read and clear exactly as it does today.

The holder has one set of fields and one `pageId`. `setPageIdIfUnset` stores an id only when the current one is -1, so a second page's claim leaves no trace. The getters compare the id they are given with `pageId` and return null on a mismatch. The second page is therefore told there is nothing for it, however recently something was set on its behalf.

Overlap is the ordinary case on Android. When one activity starts another, the new one runs its creation step before the old one is destroyed, and the old one may stay alive underneath for a long time. The address screens each claim with their own `hashCode()` and clear with the same value, so a screen opened from another address screen probably claims while the first id is still in place.

Take owner 3 and a caller that runs `setTitle("Pickup")` before page 5 opens. Under the present lines, `setPageIdIfUnset(5)` does nothing because `pageId` is 3. `getTitle(5)` returns null, while `getTitle(3)` returns "Pickup". The text reaches the page it was not meant for and misses the one it was. When 3 clears, the title is reset too, so even a later claim by 5 finds nothing.

The plain setters carry no id, and whoever prepares a page before it exists cannot know the id it will claim with. The only usable signal is order: what has been written since the last successful claim is most likely meant for the next page to claim. I build on that. Every plain setter keeps writing the public field and also records the value in `nextPage`, a small `PageState` object that collects writes until somebody claims.

A claim then has two outcomes. If the holder is unowned, the page becomes the owner as it does now and reads the public fields. If another page owns it, the collected `nextPage` is stored in `otherPages` under the new id. In both cases a fresh `nextPage` starts. In the example, `getTitle(5)` now returns "Pickup", and `getTitle(3)` still returns "Pickup", because the field the owner reads is written exactly as before.

I considered giving the second page a copy of all the current fields. That is simpler, but it would also pass on values the owner was opened with. A header view is the bad case: a `View` already attached to one screen cannot be added to another without being detached first. Because `nextPage` is replaced when the owner claims, a page opened later with nothing set for it still gets null for everything.

Another candidate is a set of setters that take an id. Those would be explicit, but they would help only a page writing its own state, not a caller preparing a page that has no id yet. They would also require every caller to change. Keeping the existing signatures means the screens gain the behaviour with the calls they already make.

I also decide against promoting a waiting page to owner when the owner clears. Suppose 3 clears while 5 is open, and then a title is set for page 7. Today 7 finds `pageId` at -1, claims it and reads the title. If 5 had been promoted, the write would land in the state that 5 reads. Leaving the holder unowned keeps that sequence working, and 5 goes on reading its own entry.

`clear` needs to serve both kinds of page. For the owner it resets the same fields and sets `pageId` back to -1, and it now also discards whatever `nextPage` has collected, so a later page is not handed leftovers. For any other id it used to return without effect; now it removes that page's entry and touches nothing else. Without that removal the map would hold views and listeners of finished screens. Since the activities clear with the id they claimed with, their entries go away when they do.

Repeated claims need care. If the owner claims again, nothing may happen, or the values collected for the next page would be thrown away. If a page already in `otherPages` claims again, it keeps what it has, even if the holder has become unowned meanwhile; today that second claim would make it the owner. Keeping the entry fits the rule that a page's state lasts from its first claim until its clear. An id of -1 is ignored outright, because it marks the unowned state and must not acquire an entry.

There are limits I accept. If the owner calls a plain setter for its own use after claiming, the next page to claim receives that value too, since the setter gives no hint of intent. Values set after a second page has claimed do not reach that page; they go to the public field and to whoever claims next. Code that assigns the public fields directly also bypasses `nextPage`, so such values reach only the owner, as they do now. Whether any caller does either of these still has to be checked.

For the getters I want a single changed line each, so the fallback goes through `otherPage`, which returns the stored state or an empty one. An id that never claimed therefore still gets null from every getter. `viewRef` stays outside all of this: it is read without an id, and there is nothing to separate per page. A plain `HashMap` is enough, since only a handful of pages are ever open together and the holder has no locking to match.

A test should pin down the overlap first: claim 3, set a title and a listener, claim 5, and expect both values for 5. Then `clear(3)` must leave 5's values intact and make 3 read null, and `clear(5)` must make 5 read null as well. Another should set a header, claim 3, claim 5 and expect null for 5's header, which guards against handing an attached view on. Two more are worth having: a second claim by the owner must not lose values waiting for the next page, and page 7 must be able to become owner while 5 is still open. As the instance is shared, each test has to clear every id it claims.

@@ -1,14 +1,18 @@
 /*
- * Keeps per-page UI state in one shared singleton that one page id owns at a time. A page claims
- * the holder with setPageIdIfUnset. The id-taking getters return null unless the id matches the
- * owner, and clear resets the fields only for the owning id. The plain setters write regardless of
- * owner. viewRef sits outside this keying and is read through getView.
+ * Keeps per-page UI state in one shared singleton. The first page to claim the holder with
+ * setPageIdIfUnset owns the public fields. A page that claims while another one owns them gets a
+ * separate state, filled with the values the plain setters received since the previous claim. The
+ * id-taking getters return the state of the given page, or null for a page that has not claimed,
+ * and clear drops the state of the given page only. The plain setters write the public fields
+ * regardless of owner. viewRef sits outside this keying and is read through getView.
  */
 package app.address.ui;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.poi.PoiPage;
 
@@ -25,53 +29,71 @@
     public CitySelectListener cityListener = null;
     public WeakReference<View> viewRef = null;
 
+    /**
+     * States of the pages that claimed while another page owned the public fields, by page id.
+     */
+    private final Map<Integer, PageState> otherPages = new HashMap<>();
+    /**
+     * Collects what the plain setters receive after a claim, for the next page that claims.
+     */
+    private PageState nextPage = new PageState();
+
     public static PageStateHolder getInstance() {
         return InstanceHolder.get();
     }
 
     /**
-     * The first caller wins: setPageIdIfUnset(3) then setPageIdIfUnset(5) leaves owner 3 until
-     * clear(3) runs.
+     * The first caller becomes the owner: setPageIdIfUnset(3) then setPageIdIfUnset(5) leaves
+     * owner 3 until clear(3) runs, while 5 takes the values set since 3 claimed as its own state.
+     * Claiming again changes nothing for a page that has not been cleared.
      */
     public void setPageIdIfUnset(int pageId) {
+        if (pageId == -1 || this.pageId == pageId || otherPages.containsKey(pageId)) {
+            return;
+        }
         if (this.pageId == -1) {
             this.pageId = pageId;
+        } else {
+            otherPages.put(pageId, nextPage);
         }
+        nextPage = new PageState();
     }
 
     public PoiPage getPage(int pageId) {
         if (this.pageId != pageId) {
-            return null;
+            return otherPage(pageId).page;
         }
         return page;
     }
 
     public String getTitle(int pageId) {
         if (this.pageId != pageId) {
-            return null;
+            return otherPage(pageId).title;
         }
         return title;
     }
 
     public View getHeaderView(int pageId) {
         if (this.pageId != pageId) {
-            return null;
+            return otherPage(pageId).headerView;
         }
         return headerView;
     }
 
     public View getContentView(int pageId) {
         if (this.pageId != pageId) {
-            return null;
+            return otherPage(pageId).contentView;
         }
         return contentView;
     }
 
     /**
-     * With owner 3, clear(5) returns without touching anything.
+     * With owner 3, clear(5) drops only the separate state of 5, and clear(3) leaves that state
+     * alone. Clearing the owner also discards values set for a page that has not claimed yet.
      */
     public void clear(int pageId) {
         if (this.pageId != pageId) {
+            otherPages.remove(pageId);
             return;
         }
         title = null;
@@ -79,34 +101,40 @@
         page = null;
         cityListener = null;
         contentView = null;
+        nextPage = new PageState();
         this.pageId = -1;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        nextPage.title = title;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        nextPage.headerView = headerView;
     }
 
     public void setPage(PoiPage page) {
         this.page = page;
+        nextPage.page = page;
     }
 
     public CitySelectListener getCityListener(int pageId) {
         if (this.pageId != pageId) {
-            return null;
+            return otherPage(pageId).cityListener;
         }
         return cityListener;
     }
 
     public void setCityListener(CitySelectListener cityListener) {
         this.cityListener = cityListener;
+        nextPage.cityListener = cityListener;
     }
 
     public void setContentView(View view) {
         this.contentView = view;
+        nextPage.contentView = view;
     }
 
     /**
@@ -122,6 +150,25 @@
     }
 
     /**
+     * Returns an empty state for a page that has not claimed, so its getters give null.
+     */
+    private PageState otherPage(int pageId) {
+        final PageState state = otherPages.get(pageId);
+        return state != null ? state : new PageState();
+    }
+
+    /**
+     * The values that belong to one page.
+     */
+    private static final class PageState {
+        String title = null;
+        View headerView = null;
+        View contentView = null;
+        PoiPage page = null;
+        CitySelectListener cityListener = null;
+    }
+
+    /**
      * The JVM initializes this nested class on first use of get, which makes INSTANCE lazy and
      * created once without locking.
      */
